The splash ad fetch can return several ads, but only the first is kept. Once that ad's end time passes, the cache has nothing to offer until the next successful fetch, even if the same response held ads that run longer. Keep a small number of those longer-running ads as well, and serve the next valid one after the first has ended. Their animations should start loading ahead too, as they do for the first ad. Skips then count against the ad being served, and clearing the cache must leave no ad behind.

The fetch gives `getScreenAd` a list, and the present code reduces it at once to `adList.firstOrNull()`. Everything after that deals with a single `cacheAd`: one end time is written, one JSON text is written, and up to two Lottie fetches start. The other ads in the response are dropped, although the server has already sent them.

The cost appears in `getScreenAdFromCache`. It reads the stored end time, compares it with the current time, and returns null when `now > cachedTime`. From then on the splash screen has no ad from this cache until another fetch succeeds. If the second ad in the response runs for six more hours, that information is already gone.

An example makes this concrete. Suppose a fetch at 10:00 returns ad 12 ending at 12:00, ad 7 ending at 11:00 and ad 30 ending at 18:00. Under the present lines only ad 12 is stored, so a read at 11:30 gives ad 12 and a read at 13:00 gives null. What I want is ad 12 at 11:30, as today, and ad 30 at 13:00.

The first idea the code suggests is to store the whole list under the content key. I reject that, because the text under that key is a single serialized `Ad`, and installed apps already hold it in that form. Changing its shape would make old entries unreadable to the new code. I therefore leave the time and content entries as they are and put the further ads under a new key of their own, with the same suffix as the others.

Another idea is to pick the longest-running ad and cache only that one. This would change which ad is shown first, and the order of the response probably expresses a priority chosen on the server. The first ad must keep its place for as long as it is valid, so the further ads act purely as backups that are consulted after it expires.

Not every further ad is worth keeping. A backup is read only after the first ad has ended, so one that ends earlier can never be served. `pickBackupAds` tracks how far the ads kept so far reach and accepts an ad only if it ends later than that. In the example the reach starts at 12:00, so ad 7 is passed over, ad 30 is kept, and the reach moves to 18:00.

The reach starts at the later of the first ad's end time and the current time. Without the current time, a first ad with no end time would let backups that have already expired pass the check and use up the places. The accepted ads have strictly increasing end times, so the first one still valid at read time is also the earliest in response order among those stored.

I limit the backups to two. Each kept ad can start two animation fetches, and a long response should not turn into a long series of downloads at startup. The limit has a price: if four ads end at 12:00, 14:00, 16:00 and 18:00, the last is not stored, and a read at 17:00 still gives null. That is no worse than today, when the same read also gives null, and a later fetch normally refreshes the set.

The animations matter because the existing comment promises that they are already loading when the ad is shown. A backup served without that would appear with its animation fetch only beginning. I move the two `LottieCompositionFactory.fromUrl` calls into `preloadAnimations` and run it for the first ad and then for each backup, still after the IO block has finished writing.

On the read side, the only branch that changes is the expired one. It now asks `getBackupAd`, which parses the stored array and returns the first ad for which `now <= getEndTimeInMillis(ad)`. That condition is the exact complement of `now > cachedTime`, so an ad is still valid at the very millisecond it ends, whether it is the first ad or a backup. An installation with no backup entry yet reads null text and returns null, as it does now.

An empty response needs care, because today it deliberately overwrites the previous ad. `pickBackupAds` then returns an empty list, and that list is written as an empty array, so old backups do not outlive the ad they accompanied. If the write were skipped when there are no backups, a withdrawn campaign could come back through the fallback.

`clear` is the place where an omission would do real harm. Removing the time key makes the end time read as 0, and that now leads to the backup lookup instead of straight to null. `FemometerInitializerImpl` calls `clear(context)` and surely expects no ad afterwards, so the new entry has to be removed together with the other two. The comment above `clear` has to say so, while the skip count and skip day still persist.

`recordAdSkip` takes its ad from `getScreenAdFromCache`, so it follows the fallback without new logic: at 13:00 a skip counts for ad 30, where today the function returns early. There is one narrow side effect. If the first ad expires while it is on screen, a skip made just afterwards goes to the backup that has taken over, where today it is ignored. I accept this, since at worst the backup starts one skip ahead, and I note in the comment there that the ad may be a backup.

A test should pin down the example above, with reads at 11:30, 13:00 and 19:00 giving ad 12, ad 30 and null. It should also check that ad 7 is never stored, that an empty response removes earlier backups, and that a read after `clear` gives null even when a backup was still valid. One assumption remains to be checked on the server side, namely that every ad in the response may already be shown. The present code assumes the same about the first one.

@@ -1,7 +1,8 @@
 /*
- * Fetches a splash-screen ad for the current user and screen size, stores the first result in
- * shared preferences, and starts loading its Lottie animations. getScreenAdFromCache reads that ad
- * back only while its stored end time has not passed. Skip history is packed into one int as ad id
+ * Fetches splash-screen ads for the current user and screen size, stores the first result and a few
+ * longer-running backups in shared preferences, and starts loading their Lottie animations.
+ * getScreenAdFromCache reads the first ad back while its stored end time has not passed, and after
+ * that the first backup that is still valid. Skip history is packed into one int as ad id
  * times ten plus a count capped at 9, with a separate day stamp beside it. recordAdSkip updates
  * this record against the cached ad, and getAdSkipCount reads the count for a given ad. Every key
  * carries a build-type and language suffix.
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.withContext
 
 object SplashAdCacheHelper {
+    // Every kept ad also starts its animation downloads, so only a few backups are stored.
+    private const val MAX_BACKUP_ADS = 2
+
     fun getScreenAd(
         activity: ComponentActivity,
         userStorage: UserStorage,
@@ -48,35 +52,73 @@
                 width,
                 height,
             )
-            // Only the first ad is kept. An empty list gives null, which is still written, so it
-            // replaces the previously cached ad.
+            // The first ad has priority, and the backups are served only after it has ended. An
+            // empty list gives null and no backups, which are still written, so they replace the
+            // previously cached ads.
             val cacheAd = adList.firstOrNull()
+            val backupAds = pickBackupAds(adList)
             // Cache ad content
             val context: Context = BaseApplication.instance
-            context.cacheScreenAd(cacheAd)
-        }
-    }
-
-    /**
-     * Both entries are written on the IO dispatcher. After that, Lottie fetches start for each
-     * animation URL, so the animations are already loading when the ad is shown.
-     */
-    private suspend fun Context.cacheScreenAd(cacheAd: Ad?) {
+            context.cacheScreenAd(cacheAd, backupAds)
+        }
+    }
+
+    /**
+     * Picks the ads that can take over once the first one has ended. An ad that ends no later than
+     * the ads kept before it would never be served, so it is passed over.
+     */
+    private fun pickBackupAds(adList: List<Ad>): List<Ad> {
+        val backupAds = mutableListOf<Ad>()
+        // Starting no earlier than now also leaves out ads that have already expired.
+        var coveredUntil =
+            maxOf(getEndTimeInMillis(adList.firstOrNull()), System.currentTimeMillis())
+        for (ad in adList.drop(1)) {
+            if (backupAds.size >= MAX_BACKUP_ADS) {
+                break
+            }
+            val endTime = getEndTimeInMillis(ad)
+            if (endTime > coveredUntil) {
+                backupAds.add(ad)
+                coveredUntil = endTime
+            }
+        }
+        return backupAds
+    }
+
+    private fun getEndTimeInMillis(ad: Ad?): Long {
+        return TimeUtil.getTimeInMillis(ad?.endTimestamp ?: 0)
+    }
+
+    /**
+     * All entries are written on the IO dispatcher. After that, Lottie fetches start for each
+     * animation URL, so the animations are already loading when an ad is shown.
+     */
+    private suspend fun Context.cacheScreenAd(cacheAd: Ad?, backupAds: List<Ad>) {
         withContext(Dispatchers.IO) {
             SharePrefsWithCacheUtil.getInstance().setLong(
                 getTimeKey(this@cacheScreenAd),
-                TimeUtil.getTimeInMillis(cacheAd?.endTimestamp ?: 0),
+                getEndTimeInMillis(cacheAd),
             )
             SharePrefsWithCacheUtil.getInstance().setString(
                 getContentKey(this@cacheScreenAd),
                 GsonUtil.getGson().toJson(cacheAd),
             )
-        }
-        cacheAd?.backgroundAnimationUrl?.let { url ->
-            LottieCompositionFactory.fromUrl(this@cacheScreenAd, url)
-        }
-        cacheAd?.buttonAnimationUrl?.let { url ->
-            LottieCompositionFactory.fromUrl(this@cacheScreenAd, url)
+            SharePrefsWithCacheUtil.getInstance().setString(
+                getBackupKey(this@cacheScreenAd),
+                GsonUtil.getGson().toJson(backupAds.toTypedArray()),
+            )
+        }
+        (listOfNotNull(cacheAd) + backupAds).forEach { ad ->
+            preloadAnimations(ad)
+        }
+    }
+
+    private fun Context.preloadAnimations(ad: Ad) {
+        ad.backgroundAnimationUrl?.let { url ->
+            LottieCompositionFactory.fromUrl(this@preloadAnimations, url)
+        }
+        ad.buttonAnimationUrl?.let { url ->
+            LottieCompositionFactory.fromUrl(this@preloadAnimations, url)
         }
     }
 
@@ -86,10 +128,10 @@
             val cachedTime =
                 SharePrefsWithCacheUtil.getInstance().getLong(getTimeKey(context), 0L)
             val now = System.currentTimeMillis()
-            // An absent time key reads as 0, which any current time exceeds, so nothing is
-            // returned.
+            // An absent time key reads as 0, which any current time exceeds, so it is treated like
+            // an ended first ad and only a backup can be returned.
             if (now > cachedTime) {
-                return@withContext null
+                return@withContext getBackupAd(context, now)
             }
             val cacheText = SharePrefsWithCacheUtil.getInstance().getString(
                 getContentKey(context),
@@ -121,10 +163,26 @@
         }
     }
 
+    /**
+     * Returns the first stored backup whose end time has not passed, or null if there is none.
+     */
+    private fun getBackupAd(context: Context, now: Long): Ad? {
+        val backupText = SharePrefsWithCacheUtil.getInstance().getString(
+            getBackupKey(context),
+            null,
+        )
+        if (TextUtils.isEmpty(backupText)) {
+            return null
+        }
+        return GsonUtil.getGson().fromJson(backupText, Array<Ad>::class.java)
+            .firstOrNull { ad -> now <= getEndTimeInMillis(ad) }
+    }
+
     fun recordAdSkip() {
         GlobalScope.launchWithCatch {
             val application = BaseApplication.instance
-            // A skip is recorded only while a cached ad is still within its end time.
+            // A skip is recorded only while a cached ad is still within its end time. It counts for
+            // the ad being served now, which is a backup once the first ad has ended.
             val cacheAd = getScreenAdFromCache() ?: return@launchWithCatch
             val context: Context = application!!
             val cachedCountRecord = SharePrefsWithCacheUtil.getInstance()
@@ -154,11 +212,13 @@
     }
 
     /**
-     * Only the ad content and end time are removed. The skip count and skip day persist.
+     * Only the ad content, end time and backup ads are removed. The skip count and skip day persist.
      */
     fun clear(context: Context) {
         SharePrefsWithCacheUtil.getInstance().remove(getTimeKey(context))
         SharePrefsWithCacheUtil.getInstance().remove(getContentKey(context))
+        // Without the time key a read goes to the backups, so they have to go as well.
+        SharePrefsWithCacheUtil.getInstance().remove(getBackupKey(context))
     }
 
     private fun getContentKey(context: Context): String {
@@ -167,6 +227,10 @@
 
     private fun getTimeKey(context: Context): String {
         return "key_ad_time_cache" + getKeySuffix(context)
+    }
+
+    private fun getBackupKey(context: Context): String {
+        return "key_ad_backup_cache" + getKeySuffix(context)
     }
 
     private fun getSkipCountKey(context: Context): String {
